Every load-more page in the followed-anchors grid is checked for duplicates against the whole list already on screen. The longer someone scrolls, the slower each page gets. Checking a page should cost about the size of the list plus the page, with duplicates matched by anchor uid.

When a later page arrives, `handleAnchorsLoaded` calls `removeDuplicateAnchors(adapter.getData(), anchors)` before `addData`. That helper lives in the base class. From the way it is called, it probably filters `anchors` in place by comparing each new anchor with every anchor already in the adapter. That is a nested scan. With 200 anchors loaded and a page of 20, it means up to 4,000 comparisons. The adapter data only grows as pages are added, so each page costs more than the one before. The work runs on the main thread inside the LiveData callback, just before the grid re-lays out.

The fix is a private helper in this fragment. It puts the uids of the current data into a `HashSet` once, then walks the incoming page with an `Iterator` and removes every anchor whose uid is already in the set. For the same 200 plus 20 case, that is 200 insertions and 20 lookups. The key is `anchor.getUserBase().getUid()`, which `onItemClick` already treats as the anchor's identity. Each uid is wrapped with `String.valueOf`, so the set does not depend on the uid's type. I don't want to keep a running set as a field and update it on refresh and on add. The fallback path and the base class can also replace the adapter data, and a stale field would quietly let duplicates through or drop real anchors. Building the set once per page keeps it correct at linear cost. The `java.util` imports need to grow to include `HashSet`, `Iterator` and `Set`.

Edge cases: the page is still filtered in place, as the base helper probably does now, so the list from the response must stay mutable. The call still comes before `addData`, so the existing comment about ordering stays true. If every anchor in a page is a duplicate, an empty list is added and `loadMoreComplete` runs, the same path as today. Anchors repeated inside one page but absent from the adapter are left alone. Only matches against earlier pages are removed. The caller-visible change is that "duplicate" now means "same uid".

A test should load a first page with uids 1 to 3, then return a next page with uids 3 and 4. It should check that the adapter ends up with 1, 2, 3, 4 in that order, with 3 appearing once.

@@ -23,7 +23,10 @@
 import com.lorbevia.mangoshow.ui.home.adapter.LiveAdapter;
 import com.lorbevia.mangoshow.util.ClickUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的直播列表
@@ -66,7 +69,7 @@
                 } else {
                     // Must run before addData, while the adapter data still holds only the earlier
                     // pages.
-                    removeDuplicateAnchors(adapter.getData(), anchors);
+                    removeKnownAnchors(adapter.getData(), anchors);
                     adapter.addData(anchors);
                     adapter.loadMoreComplete();
                 }
@@ -76,6 +79,21 @@
         }
     }
 
+
+    private void removeKnownAnchors(List<Anchor> current, List<Anchor> incoming) {
+        // Collects the uids of the earlier pages once, so each incoming anchor is checked in
+        // constant time instead of scanning the whole list.
+        Set<String> knownUids = new HashSet<>(current.size() * 2);
+        for (Anchor anchor : current) {
+            knownUids.add(String.valueOf(anchor.getUserBase().getUid()));
+        }
+        Iterator<Anchor> iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            if (knownUids.contains(String.valueOf(iterator.next().getUserBase().getUid()))) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void loadRecommendAnchors() {
         anchorViewModel.loadNewAnchors(0, 10).observe(this, apiResponse -> {
